Album covers from the media store are always decoded at their full stored resolution. A large embedded cover can therefore take tens of megabytes of memory, and the album list decodes one per row. When that allocation fails, the resulting OutOfMemoryError is not caught, so the app crashes instead of showing the default art. Covers should instead be decoded at a bounded size that is still sharp enough for every screen and the widget. A cover that cannot be decoded, for any reason, should give null as it does today, so callers fall back to their placeholder.

Today getAlbumart builds the album's content URI, opens one input stream from the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Whatever the media store keeps for that album is decoded pixel for pixel into an ARGB_8888 bitmap. The method has a catch for Exception and a finally block that closes the stream. The catch covers missing art, because openInputStream throws when there is no cover file. It does not need to cover a stream that is not an image, because decodeStream then simply returns null.

The gap is size. A cover stored at 3000 by 3000 pixels decodes to 3000 × 3000 × 4 = 36,000,000 bytes, about 34 MB, for one picture. That is a large share of a typical app heap. The method is called once per row in the albums adapter and the files fragment, by the play screen and by the widget provider, so several such bitmaps can be alive at once. When the heap runs out, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. The error propagates through the adapter's bind call and takes the process down. The method's own promise, a bitmap or null, is broken exactly in the case where falling back to the default art matters most.

The usual remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. The decoder then reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick an inSampleSize, clear inJustDecodeBounds and decode again with the same options. That second pass produces a bitmap already shrunk by the sample factor. A single-pass approach would be to decode at full size and then scale with createScaledBitmap, but that still allocates the full-size bitmap first, which is the thing that fails. So it does not help.

A content stream cannot be rewound reliably, so the second pass needs a fresh stream. I move the open-decode-close sequence into a small private helper that takes the context, the URI and the options. The helper returns null when the resolver gives no stream, and it closes the stream in a finally block the same way the current code does, ignoring failures on close. getAlbumart then calls it twice. Any exception from opening the stream, such as the missing-file case, still escapes to getAlbumart's catch and becomes null, as before.

For the bound I add a constant next to ALBUM_ART_URI holding the longest side, in pixels, at which a cover is decoded. I set it to 1024. That is more than any of the list rows or the widget need and still sharp on the play screen. It keeps the worst decoded cover at roughly 1024 × 1024 × 4 bytes, about 4 MB, instead of an unbounded amount. I make it a fixed constant instead of a parameter. Adding a size argument would mean either changing the public signature that four call sites use, or adding an overload that nobody asked for. The callers want one thing: a cover that fits on screen.

The sample size goes in a second small helper. It starts at 1 and doubles while the longest side divided by the current factor is still above the limit. Powers of two are what the decoder honours exactly; other values are rounded down on many platform versions. Using the longest side means portrait and landscape covers are treated alike. Because the loop runs until the quotient is no longer above the limit, the decoded longest side never exceeds 1024.

Some values under the new rule: the 3000 by 3000 cover gives 3000 > 1024, so the factor becomes 2. Then 1500 > 1024 gives 4, and 750 stops the loop. The cover decodes at 750 by 750, about 2.25 MB instead of about 34 MB. A 1000 by 1000 cover gives 1000, which is not above 1024, so the factor stays 1 and the bitmap is identical to today's. A cover of exactly 1024 also stays at full size. One of 1025 gets factor 2 and decodes at 512. A 2500 by 1600 cover gets factor 4 and decodes at 625 by 400.

After the bounds pass, outWidth and outHeight are -1 when the header could not be parsed. They stay at 0 when the helper returned early because the resolver gave no stream. In both cases I return null straight away instead of attempting a second open. That matches today's result for those inputs, where decodeStream would have returned null or the null stream check would have done so. It also keeps the sample-size loop away from non-positive sizes.

Subsampling removes the common cause of the error but not every one. A heap that is already nearly full can still fail on a 4 MB decode. Since the method's contract is "the cover, or null", I add a second catch for OutOfMemoryError that returns null. The failure then degrades to the placeholder the callers already substitute; Play and the widget call getDefaultAlbumArt when art is null. I do not widen the catch to Throwable, because other errors are not something a caller can meaningfully recover from by showing default art.

The visible difference for callers is confined to covers larger than 1024 pixels on their longest side. Those now arrive smaller, by a power of two, instead of at stored size. Everything the callers do with the bitmap, such as setting it on an ImageView or passing it to the widget's RemoteViews, scales it anyway, so the smaller bitmap fits in. Covers at or under the limit, albums without art, and unreadable files behave exactly as now. The method name, signature and null contract stay, so every call site compiles and works unchanged. I update the method's comment to say that large covers are scaled down and that a failed decode also yields null.

Nothing else in the file depends on this path. getDefaultAlbumArt draws a bundled drawable at its intrinsic size and is unrelated. The time and seek-bar helpers that the existing unit tests cover do not touch bitmaps.

A test should pin down the sample-size rule, because that is where an off-by-one would silently change results. Longest sides of 1000 and 1024 should give 1, 1025 and 2048 should give 2, and 3000 should give 4. Since BitmapFactory needs the platform, the end-to-end check belongs in an instrumented or Robolectric test. It should show that a large image behind the album art URI comes back with neither side above 1024, and that a missing album still gives null.

@@ -23,6 +23,9 @@
 
     // Media store folder of album covers; the album id is appended.
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
+
+    // Longest side, in pixels, that a cover is decoded at; larger covers are subsampled.
+    private static final int MAX_ALBUM_ART_SIZE = 1024;
 
     /**
      * Milliseconds as "m:ss", or "h:mm:ss" from one hour on. For example 20000 gives "0:20" and
@@ -64,27 +67,58 @@
     }
 
     /**
-     * The album's cover from the media store, or null when it has none.
+     * The album's cover from the media store, or null when it has none or it cannot be decoded.
+     * Covers larger than MAX_ALBUM_ART_SIZE on their longest side are scaled down by a power of
+     * two so that they fit.
      */
     public static Bitmap getAlbumart(Context context, long albumId) {
         Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
-        InputStream in = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            if (in == null) {
+            // First pass reads only the size, so no pixels are allocated yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFromUri(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            return BitmapFactory.decodeStream(in);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return decodeFromUri(context, uri, options);
         } catch (Exception e) {
             return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the uri, decodes it with the given options and closes the stream again.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            try {
+                in.close();
+            } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * The smallest power of two that brings the longest side down to MAX_ALBUM_ART_SIZE or less.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_ALBUM_ART_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
